The preset store can save, load, move and migrate presets, but it cannot delete one. Code that removes a preset today has to build the preset key itself and rewrite the index by hand, which duplicates the store's key and blank-model rules. The store should offer a single way to delete one preset of a model, keeping the index and the stored preset text consistent.

Each preset lives under `preset:<model>:<id>`, and `index:<model>` lists the ids in save order. `presetKey` and `writeIndex` both map a blank model to `default`. The store has `save`, `load`, `moveModel`, `migrateLegacy` and `register`, but no operation that removes a preset. Callers elsewhere in the program therefore remove `presetKey(model, presetName)` through `prefs` directly and then write `loadIndex(model)` minus the id back through `writeIndex`. That works, but it spreads knowledge of the storage layout outside the class. Each such caller also has to choose its own order of writes.

I want a `delete(model, id)` method on the store. It reads the index, keeps every entry that is not equal to `id`, and writes the rest back with `writeIndex`. After that it removes the preset text under `presetKey(model, id)`. Because it goes through `loadIndex`, `writeIndex` and `presetKey`, the blank-model rule stays in one place. Calling `delete(" ", "p1")` touches `index:default` and `preset:default:p1`, which use the same `default` model name that `save(snapshot, " ")` writes under.

The order is the reverse of `save`: the index entry goes first and the preset text after it. Each write is its own `apply`, so only the order gives any consistency. If only the first write lands, a dropped index entry leaves unlisted text behind, which nothing reads. The other way round would leave a listed id whose `load` returns null. `moveModel` already skips such ids, but a listing UI would probably show a broken entry. The method returns whether the id was in the index. The preset key is removed in either case, so orphaned text left by an earlier partial write can also be cleaned up. When the id is not listed, the index is not rewritten at all.

Filtering every matching entry matters. `moveModel` appends ids to the target list without checking for duplicates, so an index can hold the same id twice. With an index of "a,b,a" under model "cam", `delete("cam", "a")` writes the index "b", removes `preset:cam:a`, and returns true. Deleting the last id writes an empty string. `loadIndex` splits that into one empty field and drops it after trimming, so the model reads as having no presets. `migrateLegacy` would then treat the model as empty again, just as it does for a model that never had presets. `delete("cam", "zz")` with "zz" not listed returns false, leaves the index as it is, and only issues a removal for a key that is probably absent.

The header comment describes the write order of `save` and `moveModel`. I will extend it to state the reverse order used by deletion. Existing callers keep working unchanged, and they can switch to the new method later. A test should check the duplicate-id case, the last-id case, a blank model mapping to `default`, and the false return for an unlisted id. It should also confirm that the preset key is removed even when the id was not listed.

@@ -2,7 +2,9 @@
  * Keeps camera setting presets per model in SharedPreferences. Each preset is a serialized
  * snapshot stored under preset:<model>:<id>, and index:<model> holds the comma-separated list of
  * ids in save order; a blank model is filed as default. save and moveModel write presets first and
- * the index afterwards. migrateLegacy turns one legacy setting into the first preset, and register
+ * the index afterwards; delete drops the index entry first and the preset afterwards, so an
+ * interrupted delete leaves unlisted text rather than a listed id with no preset. migrateLegacy
+ * turns one legacy setting into the first preset, and register
  * merges one name's presets into another model key. Each write is a separate apply call, so preset
  * and index edits are not applied together as one unit.
  */
@@ -100,6 +102,29 @@
         return CodecSupport.parseSettings(raw);
     }
 
+    /**
+     * Removes one preset of a model. Every matching id leaves the index first, then the preset
+     * text is removed. Returns whether the id was listed; the preset key is removed either way,
+     * and the index is only rewritten when it listed the id.
+     */
+    public final boolean delete(String model, String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        List ids = loadIndex(model);
+        boolean listed = ids.contains(id);
+        if (listed) {
+            ArrayList remaining = new ArrayList();
+            for (Iterator it = ids.iterator(); it.hasNext(); ) {
+                String item = (String) it.next();
+                if (!item.equals(id)) {
+                    remaining.add(item);
+                }
+            }
+            writeIndex(model, remaining);
+        }
+        prefs.edit().remove(presetKey(model, id)).apply();
+        return listed;
+    }
+
     /** 把 fromModel 下的全部预设移到 toModel 下。 */
     public final void moveModel(String fromModel, String toModel) {
         Intrinsics.checkNotNullParameter(fromModel, "fromModel");
